Opening the quality popup should never count as choosing a quality. Today only the first opening is protected: when the view is built again on the same component, showing the current level is reported to statistics as if the user had picked it. A tap on the button that is already selected also does nothing if a different level is active.

Showing the current level must have no side effects, however often the popup opens. A tap should switch, show the toast and report only when the tapped level is not the active one, and should always close the popup.

The trouble starts with what the check-change listener is responsible for. It styles the buttons, but it also calls setVideoQuality, shows the toast, closes the popup and reports statistics. A check change says only that a radio button became selected; it does not say who selected it. onCreateView selects one itself to show the current level, so the listener needs outside help to tell that from a real choice, and the initializing flag is that help.

The flag works exactly once. It starts as true in the field declaration, onCreateView sets it to false just before returning, and nothing turns it back on. That is sound if a component instance builds its view a single time. The template, however, creates one MobileLiveChangeQualityComponent and keeps it in its components map, and the anchor setting popup fetches it from there, so the same object probably goes through onCreateView each time the popup is opened.

Take level 3 and a second onCreateView on the same instance. The check on the high button fires the listener, which finds level 3 already active and skips setVideoQuality. The flag is already false by then, so the listener goes on to call reportLiveAction with "51302" and "0012". Nobody has tapped anything, yet the numbers say a user picked the high level. At level 2 the same thing happens with "0011". With the listener reduced to styling, both openings report nothing.

The smallest repair is to set the flag back to true at the top of onCreateView. I decide against it because it keeps the weak point: every programmatic check has to be wrapped correctly in flag changes, and a check that arrives after onCreateView returns is still taken for a user. Restored view state is probably such a case, since a radio button can be checked again after the view has been created. The present listener would then call setVideoQuality if the restored button differs from the active level.

A tap is the event that really expresses a choice, and the file already listens for it. The listener installs a click handler on each button every time the check changes, purely so that tapping the active level closes the popup. I make that handler the place where a choice is acted on and leave the check-change listener with appearance only. The flag then has nothing left to guard and can go, together with every condition that reads it.

The order of events on the platform makes this safe. When a RadioButton is tapped, it toggles itself first, which runs the group's check-change listener, and runs its click listener afterwards. So by the time the tap is handled the buttons are already restyled. It also means the tap handler cannot use the checked state to decide whether anything changed, because the tapped button is always the checked one at that point. It has to compare the tapped level with getLiveBitrateLevel.

That comparison closes the second gap as well. Suppose the medium button is checked but the active level is 3, for instance because the level was changed elsewhere while the popup was showing. Tapping medium today causes no check change, so setVideoQuality is never reached, and the click handler sees a level other than 2 and does not hide. The tap appears dead. With the decision on the tap, level 2 differs from level 3, so it is applied, announced, reported as "0011", and the popup closes.

An ordinary switch looks the same to the user. At level 3, tapping medium today calls setVideoQuality(2), shows the toast 清晰度已切换为高清, hides and reports "0011". The click handler installed during that same tap then runs too, and if the level has already become 2 it hides a second time. Afterwards the tap makes the same call, shows the same text, reports the same codes and hides once, at the end. Reporting moves ahead of closing, which is the more natural order anyway.

Closing can be unconditional on a tap. Today, when the tapped level differs from the active one and the check changes, the check-change listener hides; when the tapped level is already active, the click handler hides. The only tap that leaves the popup open is the dead one described above. Always hiding therefore keeps every working case and fixes the broken one, and it does not depend on whether setVideoQuality updates the level immediately or a little later.

There is one deliberate difference in the statistics beyond the false reports on opening. If the check moves to a button whose level is already active, the present code reports it even though nothing is switched. From now on only a tap that actually changes the level is reported. I think that is what the event should mean, and it puts the report under the same condition as the toast and the setVideoQuality call, so the three can no longer disagree.

The click handlers also need attaching at a better moment. Right now they appear only after the first check change, so at a level other than 2 or 3, where no button is checked on opening, they do not exist until the user taps something. initView already attaches the check-change listener, and it is the natural place to attach one shared handler to both buttons. That happens once per inflated view, instead of creating two new objects on every check change.

The two levels differ only in the number, the toast text and the last report code, so one private method can take those three values and hold the comparison and the actions. I stop short of describing the whole option in a table with its button and spacer ids. That would pull visibility and styling into the rewrite without helping the problem at hand. The new handler keeps the Hack initializer block that the other anonymous listeners here carry, so it follows the same convention.

Several comments rest on the flag and have to follow. The header explains that it suppresses closing and reporting on the first check, and the note above the switch in onCreateView walks through level 3 in terms of it. Both should now say that checking only styles a button and that a tap does the rest. The remark that initView must come before the check remains correct, because the check-change listener still has to be attached to style the initial button.

Tests should pin down the difference between showing and choosing. Creating the view twice on one instance at level 3 must produce no setVideoQuality call, no report and no hide. Tapping medium at level 3 must give exactly one setVideoQuality(2), one report with "0011" and one hide, while tapping high at level 3 must only hide. The last case is a tap on a button that is already checked while another level is active, which must apply the tapped level.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup with radio buttons for switching live video quality between bitrate levels
  * 2 and 3, and applies the choice through the media core. onCreateView inflates the layout, hides
- * levels that have no encoder config, and checks the button for the current level. During that
- * first check the initializing flag stops the popup from closing and stops statistics from being
- * reported. The check-change listener restyles both buttons, calls setVideoQuality when the chosen
- * level differs from the active one, shows a toast and closes the popup. Connection-related core
+ * levels that have no encoder config, and checks the button for the current level. The check-change
+ * listener only restyles the buttons. A tap on a button closes the popup; when the tapped level
+ * differs from the active one, the tap first calls setVideoQuality, shows a toast and reports
+ * statistics. Connection-related core
  * events for the current channel and user enable or disable the options through
  * setQualityOptionsEnabled.
  */
@@ -50,11 +50,6 @@
 
 	private View rootView;
 	private RadioGroup qualityGroup;
-	/**
-	 * Stays true until onCreateView has applied the current level, so the listener run triggered
-	 * by that check neither closes the popup nor reports statistics.
-	 */
-	private Boolean initializing = true;
 
 	public MobileLiveChangeQualityComponent() {
 		if (Boolean.FALSE) {
@@ -81,9 +76,8 @@
 		initView();
 		updateQualityVisibility();
 
-		// Levels other than 2 or 3 leave no button checked. Example: at level 3, check fires the
-		// listener, which finds level 3 already active, skips setVideoQuality, styles the high
-		// button as selected, and, since initializing is still true, neither hides nor reports.
+		// Levels other than 2 or 3 leave no button checked. Checking a button here only styles it:
+		// the listener never switches, closes or reports, however often the view is created.
 		switch (CoreManager.getMediaCore().getLiveBitrateLevel()) {
 		case 2:
 			qualityGroup.check(R.id.rb_medium_quality);
@@ -94,8 +88,6 @@
 		default:
 			break;
 		}
-		initializing = false;
-
 		return rootView;
 	}
 
@@ -157,6 +149,41 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on a quality button. Only a tap counts as a choice by the user; a check change
+	 * can also come from code that merely shows the current level.
+	 */
+	private View.OnClickListener qualityClickListener = new View.OnClickListener() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.rb_medium_quality) {
+				switchQuality(2, "清晰度已切换为高清", "0011");
+			} else if (v.getId() == R.id.rb_high_quality) {
+				switchQuality(3, "清晰度已切换为超清", "0012");
+			}
+			hide();
+		}
+	};
+
+	/**
+	 * Applies the level, shows the message and reports the switch; does nothing when the level is
+	 * already active. The tapped button is always checked by now, so the active level decides.
+	 */
+	private void switchQuality(int level, String message, String reportLabel) {
+		if (CoreManager.getCore(MediaCore.class).getLiveBitrateLevel() == level) {
+			return;
+		}
+		CoreManager.getMediaCore().setVideoQuality(level);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51302", reportLabel);
 	}
 
 	private RadioGroup.OnCheckedChangeListener qualityCheckListener = new RadioGroup.OnCheckedChangeListener() {
@@ -179,69 +206,20 @@
 			rootView.findViewById(R.id.rb_high_quality).setBackgroundResource(R.drawable.quality_item_bg_seletor);
 			((RadioButton)rootView.findViewById(R.id.rb_high_quality)).setTextColor(Color.WHITE);
 			if (group.getCheckedRadioButtonId() == R.id.rb_medium_quality) {
-				// setVideoQuality, the toast and hide run only when the level actually changes, so
-				// re-checking the active level only restyles the buttons.
-				if (CoreManager.getCore(MediaCore.class).getLiveBitrateLevel() != 2) {
-					CoreManager.getMediaCore().setVideoQuality(2);
-					Toast.makeText(getActivity(), "清晰度已切换为高清", Toast.LENGTH_SHORT).show();
-					if (!initializing) hide();
-				}
 				mediumRB.setTextColor(getResources().getColor(R.color.social_color_1));
 				rootView.findViewById(R.id.rb_medium_quality).setBackgroundResource(R.drawable.quality_item_selected_bg_seletor);
-				if(!initializing){
-					// Reported only for user choices after setup, never for the initial check made
-					// in onCreateView.
-					CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51302", "0011");
-				}
 			} else if (group.getCheckedRadioButtonId() == R.id.rb_high_quality) {
-				if (CoreManager.getCore(MediaCore.class).getLiveBitrateLevel() != 3) {
-					CoreManager.getMediaCore().setVideoQuality(3);
-					Toast.makeText(getActivity(), "清晰度已切换为超清", Toast.LENGTH_SHORT).show();
-					if (!initializing) hide();
-				}
 				highRB.setTextColor(getResources().getColor(R.color.social_color_1));
 				rootView.findViewById(R.id.rb_high_quality).setBackgroundResource(R.drawable.quality_item_selected_bg_seletor);
-				if(!initializing){
-					CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51302", "0012");
-				}
-			}
-			// Click listeners are reinstalled on every check change. Tapping the button for the
-			// level that is already active produces no check change, so this click handler is what
-			// closes the popup in that case.
-			rootView.findViewById(R.id.rb_medium_quality).setOnClickListener(new View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					if (CoreManager.getCore(MediaCore.class).getLiveBitrateLevel() == 2&&!initializing) {
-						hide();
-					}
-				}
-			});
-			rootView.findViewById(R.id.rb_high_quality).setOnClickListener(new View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					if (CoreManager.getCore(MediaCore.class).getLiveBitrateLevel() == 3&&!initializing) {
-						hide();
-					}
-				}
-			});
+			}
 		}
 	};
 
 	private void initView() {
 		qualityGroup = (RadioGroup) rootView.findViewById(R.id.rg_mobile_live_qulity_select);
 		qualityGroup.setOnCheckedChangeListener(qualityCheckListener);
+		rootView.findViewById(R.id.rb_medium_quality).setOnClickListener(qualityClickListener);
+		rootView.findViewById(R.id.rb_high_quality).setOnClickListener(qualityClickListener);
 	}
 
 	@CoreEvent(clientClass = ILianMaiClient.class)
